The press-highlight icon treats any touch as its own. A finger that goes down somewhere else on the screen and then slides over the icon lights it up, and lifting there runs the click action even though the user never pressed the icon. The icon also reports every down, move, up and cancel as handled, even ones far outside its bounds, so it may keep other touch listeners from seeing those gestures. The icon should react only to gestures that begin on it or within its slop, and leave all other touches alone.

Today onTouch handles down (0) and move (2) in one shared branch. Each call recomputes pressed from a padded hit test. When the point is inside, the branch shows the press image at once. When it is outside, the branch fades back to the normal image. Up (1) runs clickAction if pressed is set, cancel (3) clears pressed, and every branch, default included, returns true. Nothing records where the gesture started. A move is treated exactly like a down, so pressed can turn true in the middle of a gesture that began elsewhere.

Here is a concrete case. Say the icon sits at posX 10, posY 10 with width and height 48, and radius is some slop r of a few dozen pixels. A finger goes down at (500, 500). That is outside even the padded bounds, so pressed becomes false, the normal image is requested, and the call returns true. The finger then moves to (20, 20). The shared branch now finds a hit, sets pressed to true and swaps to the press image. On release, pressed is true, so clickAction runs. A scroll or swipe that happens to end on the button fires it. For the floating button, which runs appWallTask, that opens something the user never asked for.

The second half of the problem is the blanket return true. Several of these icons register on the same touch list: topBar, floatingButton, scrollIndicator and scrollThumb all add themselves in onRegister. If the view stops offering an event once a listener returns true, which is probably how the list is walked, the first registered icon swallows every gesture on the screen. This includes icons that have no images yet. For those, hitTest always returns false, but onTouch still returns true. Even if the view does offer the event to every listener, claiming a touch that landed nowhere near the icon is wrong and hides real misses from the caller.

The root cause is the same in both halves: there is no notion of ownership. The fix I want is a second flag beside pressed. It records whether the current gesture went down on this icon, using the padded hit test so the existing slop still counts. Only the down event may set it. Move, up and cancel consult it first, and if the icon does not own the gesture they do nothing and return false. pressed keeps its current meaning, which is whether the finger is inside right now. That way dragging off the padded bounds still cancels the click and fades back, and dragging back on still re-arms it, as the existing comment promises.

I considered an alternative the code seems to invite: keep one flag and just skip the move re-check whenever pressed is false. That fails the drag-off-and-back case. Once a user slides off the icon, pressed drops to false, and they could never slide back to re-arm it. Two facts are really involved, who owns the gesture and where the finger is now, so two booleans are the honest model. I also considered testing the down against the unpadded bounds, but the field comment on radius says presses just outside should still count, so the down keeps the padded test.

For a down, the new branch sets both flags from the hit. On a miss it still asks for the normal image with a fade and returns false. That keeps today's visual result for a stray down: a stale press image from an interrupted gesture still fades out. The only difference is that the event is no longer claimed. On a hit it shows the press image immediately and returns true, exactly as now.

Move splits off from down into its own branch. Without ownership it returns false and touches nothing. With ownership it runs the same padded test and either shows the press image without animation or fades to normal, then returns true. Each of the two branches gets its own block for its local hit variable, so the declarations do not clash inside the switch.

Up returns false when not owned, so a release at the end of a foreign gesture can neither click nor be consumed. When owned, it clears ownership before running clickAction. If the action does something that leads to another touch being dispatched, the flag is already settled. The rest of the branch keeps its order: the action runs if pressed, then pressed clears and the normal image fades in. That order matters because setImages only changes the image while not pressed. An action that swaps images still ends with the new normal image shown.

Cancel follows the same pattern. When not owned it returns false. When owned it clears ownership and pressed without running the action, then fades to normal. The default branch, which catches pointer-down, pointer-up and any other action codes, returns the ownership flag instead of true. Secondary pointers inside a gesture this icon owns stay consumed, and everything else is left alone.

A few comments become false and need mending. The header says the icon swaps while a finger is "on or near it" and says nothing about where the gesture began, so it needs to state that the gesture has to start there and that other touches pass through. The comment on the shared down/move branch and the comment on up ("the last down or move was inside") also need rewording, and the cancel comment should say it is only consumed when owned. The setImages comment about the press image staying until release remains accurate, because pressed still tracks the press exactly as before.

Back to the example under the new lines. The down at (500, 500) sets ownership false, fades toward the normal image and returns false. The move to (20, 20) returns false without touching pressed, so no press image appears. The up returns false and clickAction does not run. A second example is a down at (20, 20). It sets ownership and pressed, shows the press image and returns true. A move to (500, 500) clears pressed and fades back. A move to (30, 30) re-arms it. An up there runs clickAction once and returns true, which is identical to today.

A test should pin down four behaviours: a down outside followed by a move and up inside never runs the action and returns false at each step; a down inside followed by an up inside runs it exactly once; a down inside followed by a drag off and release outside does not run it; and a down on an icon with no images returns false. It is also worth checking that cancel after an owned down returns true and skips the action, and that an icon whose gesture was cancelled does not claim the next unrelated move.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon that swaps to a pressed image while a finger is on or near it, cross-fades back to
- * the normal image, and runs clickAction on release. onTouch drives setImageState, which records
+ * Shows an icon that swaps to a pressed image while a finger that went down on or near it stays
+ * there, cross-fades back to the normal image, and runs clickAction on release. Gestures that start
+ * elsewhere are not consumed and never press or click it. onTouch drives setImageState, which records
  * the outgoing image and restarts the fade. onDraw blends from that image to the current one until
  * the fade reaches full.
  */
@@ -31,6 +32,11 @@
     private int normalImage = 0;
     private int pressImage = 0;
     private boolean pressed = false;
+    /**
+     * True from a down inside the padded bounds until the matching up or cancel. Only such a
+     * gesture may press the icon, run clickAction or be consumed.
+     */
+    private boolean tracking = false;
 
     /**
      * Always false until setImages gives a nonzero normal image. Padded bounds grow by radius each
@@ -95,33 +101,60 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
-            case 0:
-            case 2:
-                // Down and move both recompute pressed, so dragging off the padded bounds cancels
-                // the click and fades back. Pressing shows the press image at once.
+            case 0: {
+                // A down decides whether this icon owns the gesture. A miss is left for other
+                // listeners. Pressing shows the press image at once.
+                boolean hit = hitTest(event.getX(), event.getY(), true);
+                tracking = hit;
+                pressed = hit;
+                if (!hit) {
+                    setImageState(normalImage, true);
+                    return false;
+                }
+                setImageState(pressImage, false);
+                return true;
+            }
+            case 2: {
+                // Only an owned gesture recomputes pressed, so dragging off the padded bounds
+                // cancels the click and fades back, while a finger that went down elsewhere and
+                // slides over the icon neither presses nor clicks it.
+                if (!tracking) {
+                    return false;
+                }
                 boolean hit = hitTest(event.getX(), event.getY(), true);
                 pressed = hit;
                 if (hit) {
                     setImageState(pressImage, false);
-                    return true;
+                } else {
+                    setImageState(normalImage, true);
                 }
-                setImageState(normalImage, true);
                 return true;
+            }
             case 1:
-                // Runs the action only if the last down or move was inside.
+                // Runs the action only if this icon owns the gesture and the finger is still inside.
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 if (pressed && clickAction != null) {
                     clickAction.run();
                 }
                 pressed = false;
                 setImageState(normalImage, true);
                 return true;
-            // Cancel clears the press without running the action.
+            // Cancel clears the press without running the action; it is only consumed when this
+            // icon owns the gesture.
             case 3:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 pressed = false;
                 setImageState(normalImage, true);
                 return true;
             default:
-                return true;
+                // Other actions, such as extra pointers, belong to whoever owns the gesture.
+                return tracking;
         }
     }
 
